The sticky button keeps its pressed/default look hidden inside itself. Nothing outside can ask which image is showing. The only way to set it is check(), which can force the pressed look but never turn it back off. Buttons that offer an either/or choice, such as the male/female pair or the level buttons, also have no way to exclude each other. Tapping two of them leaves both pressed, and tapping the chosen one again un-chooses it.

The button should report its checked state and let code set it either way, silently. It should also let several buttons form a group in which checking one unchecks the others. Buttons that are not grouped must behave exactly as today.

The button's whole state today is the pair of visibility flags on defaultState and pressedState. The touchDown override flips each one by negating its current value. check() forces defaultState hidden and pressedState shown. No field records the state, and no method returns it. A stage that wants to know whether, say, the silent button is on has to track that itself, by counting clicks in its clicked() override. That count drifts as soon as check() is called from elsewhere.

check() also has no opposite. Once a button has been forced into the pressed look, only a real touch-down brings it back. Nothing else can reset a button after check(), for example when a screen is shown again or one option becomes active and another must go inactive.

The stages build pairs and sets of these buttons that are probably mutually exclusive: a male and a female button, and three or four level buttons. Each button toggles on its own, so a player can press male and then female and end up with both showing the pressed image. Pressing the chosen one a second time flips it back to default, so no choice appears made at all. Any exclusivity the stages want would have to be rebuilt in every anonymous subclass.

I want one source of truth: a boolean checked field, kept in step with the two images by a single setter, setChecked(boolean). That setter is the only place that touches the visibility of the two state actors. The constructor calls setChecked(false) in place of pressedState.setVisible(false). The touch handler calls setChecked(!checked) in place of the two independent negations. check() becomes setChecked(true). isChecked() returns the field.

Because every path now goes through the setter, the two images can no longer fall out of step. With the old independent negations they never did in practice either, since check() always set them as a complementary pair. For an ungrouped button, then, flipping the boolean gives exactly the images the old code showed.

For exclusivity I add a list of linked buttons to each button, as a libgdx Array, which means a new import of com.badlogic.gdx.utils.Array. setChecked(true) walks that list and calls setChecked(false) on every other member. The false branch never walks the list, so there is no recursion back and no nested iteration over the same Array. That matters, because libgdx reuses the iterators of an Array.

linkWith(StickyButton...) joins buttons into a group. I considered storing the link only one way, from the caller to the others. Then male.linkWith(female) would uncheck female when male is pressed, but not the other way round. To avoid that, linkWith collects this button, the given buttons, and every button already linked to any of them. It then makes every pair in that collection know each other. As a result, a.linkWith(b, c) also links b with c, and later linking d to any one member pulls d into the whole group. Duplicates and self-references are skipped by an identity check before adding. The pairing uses index loops rather than for-each, again because of the reused Array iterators.

A separate group object, like a ButtonGroup, would be the heavier alternative. It would add a new class and a new lifecycle for stages to manage. Pairwise links kept on the buttons themselves fit the file's current size and need only one extra call per stage.

In the touch handler, a grouped button that is already checked must stay checked when touched again. Otherwise the group could end up with nothing chosen, which is the second half of the problem. So the flip only happens when the button is unchecked or has no links. The scale shrink, the touchUp and exit restores, and the clicked() sound are all untouched, so a tap on the already chosen option still gives the usual feedback. The existing comment about the swap happening on touch-down stays true. I extend it to explain the grouped case, and I update the class header and the javadocs of check() and clicked() so they describe the new state.

Two examples. Take male and female buttons with defaultScale 1f, and suppose the stage calls male.linkWith(female). Under the present code, a tap on male shows male_pressed, and a tap on female then shows female_pressed as well, so both read as chosen; a third tap on male shows male_default again. Under the new code, the tap on male leaves male checked and female unchecked. The tap on female checks female and sets male back to male_default. A further tap on female shrinks it to 0.92 and plays the click, but female_pressed stays. Now take the silent button, which is never linked. Under both the old and new code, each touch-down alternates silent_off and silent_on, and isChecked() now reports true exactly while silent_on is visible.

Edge cases. check() on a grouped button unchecks its partners, which is what a stage restoring a saved choice wants. Linking buttons that are already both checked does not fix them up straight away; they keep their look until one of them is next checked. The javadoc on linkWith says so, because silently changing images during setup would be surprising. Inside a subclass's clicked(), isChecked() already reflects the state chosen by this touch, because the flip happens on touch-down before the click completes. Existing callers pass three arguments to the constructor and override clicked(). Neither changes, and no existing code calls linkWith, so every current stage behaves as before.

A test should pin down several things. setChecked(false) after check() restores the default image and isChecked() is false. For an unlinked button, two touch-downs return it to its starting state. After a.linkWith(b, c), checking c unchecks a and b. A touch-down on a checked member of a group leaves it checked while still calling clicked(). Calling linkWith twice with the same buttons does not duplicate entries, so one setChecked(true) unchecks each partner once.

@@ -1,8 +1,9 @@
 /*
  * A two-image toggle button. Each touch-down swaps which of the default and pressed images is
  * visible and shrinks the button until release or pointer exit. A completed click then calls
- * clicked(), which plays the click sound. check() forces the pressed image, and spawn() bounces
- * the button into view.
+ * clicked(), which plays the click sound. check() forces the pressed image, setChecked() sets
+ * either image, isChecked() reports which one shows, and spawn() bounces the button into view.
+ * Buttons joined with linkWith() form a group in which checking one unchecks the others.
  */
 package ru.bellato.actors;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import ru.bellato.snake.GdxAssets;
 
@@ -23,12 +25,18 @@
     private final Actor defaultState;
     private final Actor pressedState;
 
+    // True exactly while the pressed image is the visible one.
+    private boolean checked;
+
+    // Buttons sharing an exclusive group with this one; checking this button unchecks them.
+    private final Array<StickyButton> linked = new Array<StickyButton>();
+
     public StickyButton(String defName, String pressedName, final float defaultScale) {
         TextureAtlas atlas = GdxAssets.getManager().get("data/atlas_0.txt");
 
         defaultState = new SimpleActor(atlas.findRegion(defName));
         pressedState = new SimpleActor(atlas.findRegion(pressedName));
-        pressedState.setVisible(false);
+        setChecked(false);
 
         // The images ignore touches, so hits land on the group itself, whose bounds come from the
         // default image.
@@ -53,9 +61,11 @@
 
                 // The images swap on touch-down rather than on click, so they flip even if the
                 // pointer slides off before release. They stay swapped after release, which makes
-                // the button sticky.
-                defaultState.setVisible(!defaultState.isVisible());
-                pressedState.setVisible(!pressedState.isVisible());
+                // the button sticky. A checked button in a group stays checked, so touching the
+                // chosen option again never leaves the group without a choice.
+                if (!checked || linked.size == 0) {
+                    setChecked(!checked);
+                }
 
                 // Returning super's result keeps the listener receiving touchUp and clicked for
                 // this touch.
@@ -87,12 +97,55 @@
     }
 
     /**
-     * check() sets the pressed look without a sound, and the next touch-down flips it back to
-     * default.
+     * check() sets the pressed look without a sound and unchecks every linked button. The next
+     * touch-down flips it back to default unless the button belongs to a group.
      */
     public void check() {
-        defaultState.setVisible(false);
-        pressedState.setVisible(true);
+        setChecked(true);
+    }
+
+    /**
+     * setChecked() shows the pressed image for true and the default image for false, without a
+     * sound. Checking a button unchecks every button linked with it.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        defaultState.setVisible(!checked);
+        pressedState.setVisible(checked);
+
+        if (checked) {
+            for (int i = 0; i < linked.size; i++) {
+                linked.get(i).setChecked(false);
+            }
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * linkWith() joins this button, the given ones and everything already linked to any of them
+     * into one exclusive group. Buttons that are already checked keep their look until one of
+     * the group is checked.
+     */
+    public void linkWith(StickyButton... others) {
+        Array<StickyButton> members = new Array<StickyButton>(linked);
+        members.add(this);
+        for (StickyButton other : others) {
+            members.add(other);
+            members.addAll(other.linked);
+        }
+
+        for (int i = 0; i < members.size; i++) {
+            StickyButton a = members.get(i);
+            for (int j = 0; j < members.size; j++) {
+                StickyButton b = members.get(j);
+                if (a != b && !a.linked.contains(b, true)) {
+                    a.linked.add(b);
+                }
+            }
+        }
     }
 
     public void spawn() {
@@ -106,7 +159,7 @@
 
     /**
      * clicked() is public and non-final, so a subclass can override it to add behaviour to each
-     * click.
+     * click. By then isChecked() already reports the state chosen by this touch.
      */
     public void clicked() {
         GdxAssets.playClick();
